The numeric codes in the recommended-book bean are interpreted in too many places. The meaning of status_bz is spelled out separately in the state icon lookup and in each of the three state checks, and the gx_type icons sit in a long switch where the swapped pair is easy to miss. Supporting another status means finding and changing several methods that must agree. We want each code's meaning and icon defined once, with everything else following from it. Every value, including unknown codes, must keep giving callers exactly today's results.

The bean carries two coded numbers that the rest of the program cannot use directly. One is gx_type, which selects an update-cycle icon, and the other is status_bz, which says whether a book is continuing, stopped or finished. The methods that translate them work correctly today. The trouble is how the knowledge is laid out, and that is what I want to change without altering any result.

For status_bz the same rule is written four times. getStateResId switches on 1, 2 and everything else, isChapterEnd tests that the value is neither 1 nor 2, isChapterStop compares with 2 and isChapterContinue compares with 1. Nothing ties these together except comments asserting that they match. One comment says the end check matches the default branch of the icon method, and another says exactly one of the predicates is true. Both are right at present, but only because each method happens to be in step with the others.

The cost appears when a code is added. Suppose 4 comes to mean a new state with its own icon. Adding a case to the switch is the obvious step, but isChapterEnd would still answer true for 4, because it only excludes 1 and 2. The book would then show the new icon while the code treats it as finished. Nothing in the compiler or in the shape of the class would point at the forgotten condition.

For gx_type the problem is smaller but related. The method spends three lines per code on what is really a table of ten entries. The one interesting fact, that 1 gives icon_tab_6 and 6 gives icon_tab_1 while the rest match their own numbers, is buried in the middle of a switch. A reader skimming it could take the crossing for a slip and straighten it, which would change what users see.

My plan for status_bz is a private nested enum, ChapterState, with CONTINUE, STOP and END. Each constant holds its code and its drawable, and a static lookup turns a raw number into a constant. getStateResId then returns the icon of the looked-up constant, and each predicate compares that constant with the one it asks about. The rule about unknown codes lives only in the last line of the lookup, which returns END.

This fixes the case above in the right direction. Once a fourth constant with its own code exists, the icon method picks it up by itself and isChapterEnd stops claiming that code, because the lookup no longer falls through to END. The claim that exactly one predicate is true also holds by construction for the three existing states, since a single lookup yields a single constant.

I considered plain int constants such as a name for 1 and a name for 2. They would remove the bare numbers, but the switch and the negative condition would both remain, and so would the need to keep them aligned. The enum is a little longer, but it ties icon and classification together, and that tie is the thing currently missing.

For gx_type I do not want an enum. The code gives no names for the ten values, so constants would end up called something like a numbered cycle, which explains nothing. The codes run without gaps from 1 to 10, so an int array indexed by the code is the natural form. I fill slot 0 with 0 so that the index equals the code and no subtraction is needed, and I put a comment on the two crossed entries so that nobody tidies them away.

The array needs a bounds check that the switch did not need. Any value the switch does not know leaves ret at 0, and that includes negative numbers and 11 or more. The new method therefore returns 0 when gx_type is below 0 or not less than the array length, and only then reads the array. This matters because RecommendBookAdapter only asks for gx_type above 0 before it goes on to use the icon, so a value such as 11 can reach the method and must not turn into an out-of-bounds exception here.

Two examples show the equivalence. With status_bz at 7, the present getStateResId lands in the default branch and gives icon_finished, while isChapterEnd is true and the other two checks are false. In the new code no constant has code 7, the lookup returns END, the icon is again icon_finished, and the three checks answer the same. With gx_type at 6 the switch gives icon_tab_1, and slot 6 of the table holds icon_tab_1. With gx_type at 11 the switch leaves 0, and the bounds check returns 0.

I keep status_bz as the stored field and resolve the state each time it is asked for, rather than computing it in the setter. Objects like this are probably filled by a JSON parser, and some parsers write fields directly without calling setters, so a derived field could be stale. It would also risk showing up in anything that serialises the object. The lookup goes over three constants, so its cost is negligible even when a list row is bound.

Nothing public changes. The raw codes stay available as they are, which matters because the adapter compares getStatus_bz with 1 itself and RecommendMoreActivity copies getGx_type into another entity. The enum and the table are private, so no other class can start depending on them before someone decides that they should be shared.

Some comments have to move with the code. The file header describes agreement between the predicates and getStateResId as something that merely holds, and it should now say where the codes are defined. The remarks inside the methods about matching branches and about exactly one predicate being true describe code that goes away, so their useful content belongs on the enum and the table. The two raw fields get a short pointer to where their values are explained, since that is where someone looking at the data starts.

A test should pin the whole mapping rather than a sample. For status_bz I would check 1, 2, 3, 0, 7 and a negative number, asserting the icon and all three predicates together so that they cannot drift. For gx_type I would check every code from 1 to 10 by name, with particular attention to 1 and 6, and then 0, 11 and -1, which must all give 0. These expectations hold for the present methods too, so the same test can be run before the rewrite to confirm that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended book and turns its codes into display values. getUpdateDateStr formats
  * updatetime through CartoonApiUtils, getGxTypeResId and getStateResId map gx_type and status_bz
- * to drawables, and three predicates classify status_bz. The predicates and getStateResId agree
- * that 1 and 2 are special and treat every other value, not only 3, as finished.
+ * to drawables, and three predicates classify status_bz. What the codes mean is defined once:
+ * GX_TYPE_ICONS holds the icon of each gx_type, and ChapterState holds the code and icon of each
+ * status_bz and treats every value other than 1 and 2, not only 3, as finished.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -13,15 +14,68 @@
  * 公共Bean
  */
 public class RecommendMoreDetialBean {
+	/**
+	 * 更新周期图标表
+	 * The index is the gx_type code. Slot 0 is not a valid resource id and stands for "no icon".
+	 */
+	private static final int[] GX_TYPE_ICONS = {
+		0,
+		R.drawable.icon_tab_6, // 1 and 6 are crossed on purpose, the others match their number
+		R.drawable.icon_tab_2,
+		R.drawable.icon_tab_3,
+		R.drawable.icon_tab_4,
+		R.drawable.icon_tab_5,
+		R.drawable.icon_tab_1, // 6, see above
+		R.drawable.icon_tab_7,
+		R.drawable.icon_tab_8,
+		R.drawable.icon_tab_9,
+		R.drawable.icon_tab_10
+	};
+
+	/**
+	 * 连载状态
+	 * The only place that gives status_bz codes a meaning. Every code resolves to exactly one
+	 * state, so the icon and the isChapter... predicates always agree.
+	 */
+	private enum ChapterState {
+		/** 连载中 */
+		CONTINUE(1, R.drawable.icon_lianzaizhong),
+		/** 停载 */
+		STOP(2, R.drawable.icon_stopped),
+		/** 完结, also used for every code that no other state claims */
+		END(3, R.drawable.icon_finished);
+
+		private final int code;
+		private final int iconResId;
+
+		ChapterState(int code, int iconResId) {
+			this.code = code;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Finds the state of a raw status_bz value; unknown values count as END.
+		 */
+		static ChapterState of(int code) {
+			for (ChapterState state : values()) {
+				if (state.code == code)
+					return state;
+			}
+			return END;
+		}
+	}
+
 	int bookid;
 	int catid;
 	String title;
 	int typeid;
 	String thumb;
 	String description;
+	/** 更新周期, raw code; see GX_TYPE_ICONS */
 	int gx_type;
 	String update_chapter_name;
 	String author;
+	/** 连载状态, raw code; see ChapterState */
 	int status_bz;
 	long updatetime;
 	int view_type;
@@ -118,44 +172,11 @@
 	 * @return int
 	 */
 	public int getGxTypeResId() {
-		// Maps gx_type 1 to 10 to icons, but not in numeric order: 1 gives icon_tab_6 and 6 gives
-		// icon_tab_1, while 2 to 5 and 7 to 10 match their own numbers. Any other value, including
-		// 0, leaves ret at 0, which is not a valid Android resource id, so a caller has to check
-		// for 0 before using the result as an image.
-		int ret = 0;
-		switch (gx_type) {
-		case 1:
-			ret = R.drawable.icon_tab_6;
-			break;
-		case 2:
-			ret = R.drawable.icon_tab_2;
-			break;
-		case 3:
-			ret = R.drawable.icon_tab_3;
-			break;
-		case 4:
-			ret = R.drawable.icon_tab_4;
-			break;
-		case 5:
-			ret = R.drawable.icon_tab_5;
-			break;
-		case 6:
-			ret = R.drawable.icon_tab_1;
-			break;
-		case 7:
-			ret = R.drawable.icon_tab_7;
-			break;
-		case 8:
-			ret = R.drawable.icon_tab_8;
-			break;
-		case 9:
-			ret = R.drawable.icon_tab_9;
-			break;
-		case 10:
-			ret = R.drawable.icon_tab_10;
-			break;
-		}
-		return ret;
+		// A code outside the table gives 0, the same as code 0. That is not a valid Android
+		// resource id, so a caller has to check for 0 before using the result as an image.
+		if (gx_type < 0 || gx_type >= GX_TYPE_ICONS.length)
+			return 0;
+		return GX_TYPE_ICONS[gx_type];
 	}
 	
 	/**
@@ -163,22 +184,9 @@
 	 * @return int
 	 */
 	public int getStateResId() {
-		// Unknown codes fall into the default branch shared with case 3, so status_bz = 0 or 7
-		// shows the finished icon, the same as 3.
-		int ret = 0;
-		switch (status_bz) {
-		case 1:
-			ret = R.drawable.icon_lianzaizhong;
-			break;
-		case 2:
-			ret = R.drawable.icon_stopped;
-			break;
-		case 3:
-		default:
-			ret = R.drawable.icon_finished;
-			break;
-		}
-		return ret;
+		// Unknown codes resolve to END, so status_bz = 0 or 7 shows the finished icon, the same
+		// as 3.
+		return ChapterState.of(status_bz).iconResId;
 	}
 	
 	/**
@@ -188,11 +196,8 @@
      * @return boolean
      */
     public boolean isChapterEnd() {
-    	// Anything other than 1 or 2 counts as finished; for example status_bz 0 gives true, 1
-    	// gives false and 2 gives false, matching the default branch of getStateResId.
-    	if(status_bz != 1 && status_bz != 2)
-    		return true;
-    	return false;
+    	// Also true for unknown codes, for example status_bz 0, because they resolve to END.
+    	return ChapterState.of(status_bz) == ChapterState.END;
     }
     
     /**
@@ -202,9 +207,7 @@
      * @return boolean
      */
     public boolean isChapterStop() {
-    	if(status_bz == 2)
-    		return true;
-    	return false;
+    	return ChapterState.of(status_bz) == ChapterState.STOP;
     }
 	
     /**
@@ -214,12 +217,7 @@
      * @return boolean
      */
     public boolean isChapterContinue() {
-    	// Each of isChapterStop and isChapterContinue tests a single code, so for any status_bz
-    	// exactly one of the three predicates returns true: 1 means continuing, 2 means stopped,
-    	// and any other value means finished.
-    	if(status_bz == 1)
-    		return true;
-    	return false;
+    	return ChapterState.of(status_bz) == ChapterState.CONTINUE;
     }
     
 }
